The back tests for the web shop and the favourites page follow only one link before pressing back. They therefore cannot tell a screen that walks its whole history from one that goes back once and closes on the second press regardless. We want every way of going back that should step through history to be checked over several pages, one page per press, closing only when none are left. The web shop's arrow should also be checked with no link followed, and the back gesture should be covered on the favourites page.

The tests of the arrow, the key, the gesture and the key during loading all have the same shape. They follow one link, press back, check that goBack has been called once and the screen is still open, press back again, and check that the screen is finishing. The helper behind them, followLink, pushes exactly two history entries: the loaded page and the single url it is given. So there is only ever one page to go back to.

That leaves a real hole. The behaviour these tests stand for is that each press goes one page back until there is no history, and only then does the screen close. With one link followed, the second press is always the closing one, so the tests cannot separate "closes because the history is empty" from "closes because this is the second press". A handler that remembers it has already gone back once, and finishes the next time, passes every one of them.

A concrete case shows it. Take such a handler with the present arrow test, where the history is the banner's page and then shop/offers/suncare. The first press makes getGoBackInvocations return 1 with isFinishing false, and the second makes isFinishing true. All the assertions hold, although a shopper three pages deep would be thrown out of the shop with a page still behind them.

With two links followed, the history is the banner's page, shop/offers/suncare and shop/offers/suncare/page-2. The same handler gives 1 and open after the first press, which is right. After the second press the count is still 1 where 2 is expected, so the test fails and names press 2. A correct handler gives 1, then 2, both times still open, and finishes on the third press with the count staying at 2.

The smallest step would be to add a third press to each test by hand. I decide against that because the sequence is already written out seven times, and each copy would grow by three or four lines that have to agree with one another. The steps are identical for both screens; only the way of pressing back differs. So I want one helper that takes the screen, the web view, the number of links followed and the press itself as a Runnable, and walks the whole way out.

I pass the number of links explicitly rather than looping while the web view can go back. A loop driven by canGoBack would take its expectation from the very state under test, and a history shorter than intended would quietly make the test weaker. With a stated number, the helper can check after the last step that no history is left. A test that follows more links than the number it gives then fails as such, instead of looking like a fault in the screen.

After the closing press the helper also checks that the goBack count has not moved. The present tests look at the count only after the first press. A screen that both went back and finished in one press would be a fault too, and it costs one assertion to rule it out. I give the assertions messages carrying the press number, because inside a shared loop a bare line number would not say which step went wrong.

For followLink, turning the single url into a variable number of them is enough. A call with one url still pushes the loaded page and then that url, so a test that needs only one link behind it keeps the same history. The check that the fresh page cannot go back stays where it is, since the whole count rests on the pushed entries being the only ones. Its comment speaks of two entries and has to be reworded to fit any number.

The loading tests need a little more care, because each press there is really two events: a page starts, which shows the spinner, and back is pressed on that spinner. I put both into the press, so every step gets its own spinner. Today only the first spinner is checked to have closed, while the one on the closing press is not looked at. Moving the check inside the press covers all three. That probably holds already, since the key most likely dismisses the dialog before the page handles it, but the closing press is the one place worth watching on the first run.

The VAT relief form keeps its own ending. Leaving it by the back key also clears the web view's history, and that assertion stays after the shared walk, where the screen has just finished. The helper reads canGoBack before the closing press, so the clearing cannot interfere with it. The count should be unaffected as well, as the shadow probably keeps its invocation counters apart from the history list.

Two cases are missing altogether. One is the page with nothing behind it: a shopper opens the banner's page, follows no link and taps the arrow. Given zero links, the helper skips its loop, confirms there is no history, presses once, and expects the screen to be finishing with a goBack count of 0. This is the shortest walk and also the most ordinary one, and at present it is reached only after a step back has already happened.

The other is the back gesture on the favourites page. The web shop has a test that goes through getOnBackPressedDispatcher, while the favourites page is tested by arrow, by key and by key during loading only. A gesture there that finished the screen at once would go unnoticed. I expect it to step back like the arrow, as it does in the web shop, but that rests on how that activity hooks into the dispatcher and has to be checked by running the test.

The banner's page on the back key stays out of this. That test expects the home screen to start and the history to be left alone, so walking out page by page would be the wrong expectation. Its single link is sufficient, because the point there is only that history exists and goBack is not called.

No check is lost in the move. The count after the first press, the screen being open then, the finish at the end, the closed spinner and the cleared history are all still asserted, with more steps between them. Application code does not change, and neither do the existing test names, so anything that selects these tests by name keeps working. If a screen does turn out to close early on a deeper history, that is a fault in the screen to be fixed there, not a reason to shorten the walk again.

@@ -129,17 +129,24 @@
         LocalBackend backend = LocalBackend.start(0);
         try {
             ShopWebActivity web = bannersPage(backend);
-            // After followLink the page has two history entries, so the first back has a page to
-            // go back to.
-            WebView page = followLink(web.webFragment, backend.baseUrl() + "shop/offers/suncare");
-
-            backArrow(web).performClick();
-            // The first press goes back one page and leaves the screen open; the second finds no
-            // history and finishes it.
-            assertEquals(1, shadowOf(page).getGoBackInvocations());
-            assertFalse(web.isFinishing());
-            backArrow(web).performClick();
-            assertTrue(web.isFinishing());
+            // After two links the first two presses have a page to go back to and the third has
+            // none.
+            WebView page = followLink(web.webFragment, backend.baseUrl() + "shop/offers/suncare", backend.baseUrl() + "shop/offers/suncare/page-2");
+
+            stepsBackThenLeaves(web, page, 2, () -> backArrow(web).performClick());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void withNoLinkFollowedTheFirstPressOfTheBackArrowClosesTheWebShop() throws Exception {
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            ShopWebActivity web = bannersPage(backend);
+
+            // No history is added, so there is no page to go back to from the start.
+            stepsBackThenLeaves(web, web.webFragment.webView, 0, () -> backArrow(web).performClick());
         } finally {
             backend.stop();
         }
@@ -169,14 +176,11 @@
         LocalBackend backend = LocalBackend.start(0);
         try {
             ShopWebActivity web = vatReliefForm(backend);
-            WebView page = followLink(web.webFragment, backend.baseUrl() + "vat-relief/declaration");
-
-            back(web.webFragment);
-            // Unlike the banner's page, the VAT relief form steps back once before it leaves.
-            assertEquals(1, shadowOf(page).getGoBackInvocations());
-            assertFalse(web.isFinishing());
-            back(web.webFragment);
-            assertTrue(web.isFinishing());
+            WebView page = followLink(web.webFragment, backend.baseUrl() + "vat-relief/declaration", backend.baseUrl() + "vat-relief/declaration/confirm");
+
+            // Unlike the banner's page, the VAT relief form steps back through its pages before it
+            // leaves.
+            stepsBackThenLeaves(web, page, 2, () -> back(web.webFragment));
             // Leaving the form by the back key also clears the web view's history.
             assertTrue(shadowOf(page).wasClearHistoryCalled());
         } finally {
@@ -189,15 +193,11 @@
         LocalBackend backend = LocalBackend.start(0);
         try {
             ShopWebActivity web = bannersPage(backend);
-            WebView page = followLink(web.webFragment, backend.baseUrl() + "shop/offers/suncare");
+            WebView page = followLink(web.webFragment, backend.baseUrl() + "shop/offers/suncare", backend.baseUrl() + "shop/offers/suncare/page-2");
 
             // The back gesture goes through the activity's back dispatcher and must act as the
             // arrow does.
-            web.getOnBackPressedDispatcher().onBackPressed();
-            assertEquals(1, shadowOf(page).getGoBackInvocations());
-            assertFalse(web.isFinishing());
-            web.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(web.isFinishing());
+            stepsBackThenLeaves(web, page, 2, () -> web.getOnBackPressedDispatcher().onBackPressed());
         } finally {
             backend.stop();
         }
@@ -208,21 +208,17 @@
         LocalBackend backend = LocalBackend.start(0);
         try {
             ShopWebActivity web = bannersPage(backend);
-            WebView page = followLink(web.webFragment, backend.baseUrl() + "shop/offers/suncare");
-
-            // Starting a second page shows the loading spinner, which takes key presses while it
-            // is shown.
-            Dialog spinner = pageStarts(page, backend.baseUrl() + "shop/offers/suncare/page-2");
-            // A single back press while the spinner shows must both close it and step the page
-            // back.
-            back(spinner);
-            assertFalse(spinner.isShowing());
-            assertEquals(1, shadowOf(page).getGoBackInvocations());
-            assertFalse(web.isFinishing());
-            // A second page start shows a new spinner, and back on it, with no history left,
-            // closes the screen.
-            back(pageStarts(page, backend.baseUrl() + "shop/offers"));
-            assertTrue(web.isFinishing());
+            WebView page = followLink(web.webFragment, backend.baseUrl() + "shop/offers/suncare", backend.baseUrl() + "shop/offers/suncare/page-2");
+
+            stepsBackThenLeaves(web, page, 2, () -> {
+                // Starting another page shows the loading spinner, which takes key presses while
+                // it is shown.
+                Dialog spinner = pageStarts(page, backend.baseUrl() + "shop/offers/suncare/page-3");
+                // A single back press while the spinner shows must both close it and act on the
+                // page: one page back, or out of the screen once no history is left.
+                back(spinner);
+                assertFalse(spinner.isShowing());
+            });
         } finally {
             backend.stop();
         }
@@ -294,13 +290,9 @@
         LocalBackend backend = LocalBackend.start(0);
         try {
             CommonNativeWebActivity web = favouritesPage(backend);
-            WebView page = followLink(web.webFragment, backend.baseUrl() + "favourites/list-2");
-
-            backArrow(web).performClick();
-            assertEquals(1, shadowOf(page).getGoBackInvocations());
-            assertFalse(web.isFinishing());
-            backArrow(web).performClick();
-            assertTrue(web.isFinishing());
+            WebView page = followLink(web.webFragment, backend.baseUrl() + "favourites/list-2", backend.baseUrl() + "favourites/list-3");
+
+            stepsBackThenLeaves(web, page, 2, () -> backArrow(web).performClick());
         } finally {
             backend.stop();
         }
@@ -311,13 +303,23 @@
         LocalBackend backend = LocalBackend.start(0);
         try {
             CommonNativeWebActivity web = favouritesPage(backend);
-            WebView page = followLink(web.webFragment, backend.baseUrl() + "favourites/list-2");
-
-            back(web.webFragment);
-            assertEquals(1, shadowOf(page).getGoBackInvocations());
-            assertFalse(web.isFinishing());
-            back(web.webFragment);
-            assertTrue(web.isFinishing());
+            WebView page = followLink(web.webFragment, backend.baseUrl() + "favourites/list-2", backend.baseUrl() + "favourites/list-3");
+
+            stepsBackThenLeaves(web, page, 2, () -> back(web.webFragment));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void theBackGestureOnTheFavouritesPageStepsBackThenLeaves() throws Exception {
+        LocalBackend backend = LocalBackend.start(0);
+        try {
+            CommonNativeWebActivity web = favouritesPage(backend);
+            WebView page = followLink(web.webFragment, backend.baseUrl() + "favourites/list-2", backend.baseUrl() + "favourites/list-3");
+
+            // As in the web shop, the gesture must act as the arrow does.
+            stepsBackThenLeaves(web, page, 2, () -> web.getOnBackPressedDispatcher().onBackPressed());
         } finally {
             backend.stop();
         }
@@ -328,15 +330,14 @@
         LocalBackend backend = LocalBackend.start(0);
         try {
             CommonNativeWebActivity web = favouritesPage(backend);
-            WebView page = followLink(web.webFragment, backend.baseUrl() + "favourites/list-2");
-
-            Dialog spinner = pageStarts(page, backend.baseUrl() + "favourites/list-3");
-            back(spinner);
-            assertFalse(spinner.isShowing());
-            assertEquals(1, shadowOf(page).getGoBackInvocations());
-            assertFalse(web.isFinishing());
-            back(pageStarts(page, backend.baseUrl() + "favourites"));
-            assertTrue(web.isFinishing());
+            WebView page = followLink(web.webFragment, backend.baseUrl() + "favourites/list-2", backend.baseUrl() + "favourites/list-3");
+
+            // Each press is made on the spinner of a page that has just started to load.
+            stepsBackThenLeaves(web, page, 2, () -> {
+                Dialog spinner = pageStarts(page, backend.baseUrl() + "favourites/list-4");
+                back(spinner);
+                assertFalse(spinner.isShowing());
+            });
         } finally {
             backend.stop();
         }
@@ -416,15 +417,37 @@
         return web;
     }
 
-    /** The page's web view, after a link on the loaded page took it to the url. */
-    private static WebView followLink(CommonWebFragment fragment, String url) {
+    /** The page's web view, after links took it from the loaded page to each of the urls in turn. */
+    private static WebView followLink(CommonWebFragment fragment, String... urls) {
         ShadowWebView page = shadowOf(fragment.webView);
-        // The fresh page must have no history, so the two entries pushed below are the only ones:
-        // the current page and then the link's URL, with the current page one step back.
+        // The fresh page must have no history, so the entries pushed below are the only ones: the
+        // loaded page and then each link's URL, which puts the loaded page one step back per link.
         assertFalse(fragment.webView.canGoBack());
         page.pushEntryToHistory(page.getLastLoadedUrl());
-        page.pushEntryToHistory(url);
+        for (String url : urls) {
+            page.pushEntryToHistory(url);
+        }
         return fragment.webView;
+    }
+
+    /**
+     * Presses back until the screen closes, from a page that is the given number of links past the
+     * loaded one: one press per link goes one page back and leaves the screen open, and only the
+     * press after those, which finds no history, closes it.
+     */
+    private static void stepsBackThenLeaves(Activity web, WebView page, int links, Runnable press) {
+        for (int step = 1; step <= links; step++) {
+            press.run();
+            // Each press goes back exactly one page, however many came before it.
+            assertEquals("pages gone back after press " + step, step, shadowOf(page).getGoBackInvocations());
+            assertFalse("screen closed by press " + step, web.isFinishing());
+        }
+        // The history must be used up here, or the number of links does not match the test's pages.
+        assertFalse("history left after " + links + " presses", page.canGoBack());
+        press.run();
+        assertTrue("screen still open with no history left", web.isFinishing());
+        // The closing press leaves the web view where it is.
+        assertEquals("pages gone back in all", links, shadowOf(page).getGoBackInvocations());
     }
 
     /** The loading spinner that shows once the web view reports the page's start. */
